The surface slot in the chat bottom bar is always drawn in the muted theme colour, so a screen that needs it to stand out has no way to ask for that. Let callers optionally choose the surface colour, with existing callers getting the same look as today.

The surface slot calls ContentSurface.render with ThemeDefaults.colorOnSurfaceMuted written straight into the argument list. The constructor takes only an int and three MutableState holders, so whoever builds a ChatBottomBar has no say in that colour. The choice belongs to the instance, next to the holders it already carries.

I want the colour as an optional constructor argument, with the four-argument constructor kept and forwarding to the wider one. MemoPanelKt builds index 0 and RedeemComposables builds index 1, both with four arguments, so both keep compiling and neither asks for a colour. Another index value for a differently coloured surface would be worse: it would fix one more colour in place and still not let a caller choose. The outlined field has no use for the setting, so the field's comment has to say that only the surface slot reads it.

The absent case needs care. A plain long with 0L meaning "not set" would swallow a legitimate value, since 0L is itself a possible colour, probably a fully transparent one. A nullable Long keeps the two apart. I also resolve the fallback at the draw call instead of in the constructor, so the theme value is still read at the moment it is read today. The trailing 12582918 and 118 can stay: the fourth argument is already supplied explicitly, and bit 3 of 118 is clear, which probably is what marks that argument as given. I take the theme colour to be a long, as the 0L beside it suggests.

With four arguments and index 0, render receives ThemeDefaults.colorOnSurfaceMuted both now and afterwards. With a fifth argument of 0xFF336699L, which no constructor accepts today, render receives exactly that value; with 0L it receives 0L and not the muted colour; with null it falls back to the muted colour. A test should pin down those three cases plus the four-argument form, and check that index 1 draws the same whether or not a colour is given.

@@ -26,12 +26,22 @@
     public final MutableState showSheet;
     public final MutableState selectedProvider;
     public final MutableState selectedTag;
+    /**
+     * Colour of the surface slot, or null for the muted theme colour. Only index 0 reads it; the
+     * outlined field ignores it.
+     */
+    public final Long surfaceColor;
 
     public ChatBottomBar(int typeField, MutableState showSheetState, MutableState selectedProviderState, MutableState selectedTagState) {
+        this(typeField, showSheetState, selectedProviderState, selectedTagState, null);
+    }
+
+    public ChatBottomBar(int typeField, MutableState showSheetState, MutableState selectedProviderState, MutableState selectedTagState, Long surfaceColorValue) {
         this.index = typeField;
         this.showSheet = showSheetState;
         this.selectedProvider = selectedProviderState;
         this.selectedTag = selectedTagState;
+        this.surfaceColor = surfaceColorValue;
     }
 
     @Override
@@ -58,7 +68,9 @@
                     }
                     Function0 onOpenProviders = (Function0) onOpen;
                     composer.p(false);
-                    ContentSurface.render(onOpenProviders, null, null, ThemeDefaults.colorOnSurfaceMuted, 0L, null, ComposableSingletons2.lambda$1003178001, composer, 12582918, 118);
+                    // Only null falls back to the theme: 0L is a colour a caller may ask for.
+                    long color = this.surfaceColor != null ? this.surfaceColor.longValue() : ThemeDefaults.colorOnSurfaceMuted;
+                    ContentSurface.render(onOpenProviders, null, null, color, 0L, null, ComposableSingletons2.lambda$1003178001, composer, 12582918, 118);
                 }
                 return unit;
             }
